The photo-post tests only follow the happy path. The camera test stops once the photo is back on the form, so a camera photo is never shown to reach the server as an upload. Nothing checks what happens when the user cancels the gallery or the camera, refuses storage access, or removes a cropped photo and posts a link instead. The menu, channel-chooser and last-post steps are also copied between tests. Cover these flows, and check that the description typed on a photo post arrives with it, so regressions in the photo path are caught.

The photo flows are driven by two helpers. `choosePhotoFrom` taps the photo area, accepts the dialog that comes before the permission request, checks that the request is for `WRITE_EXTERNAL_STORAGE`, grants it, calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and then clicks the source item. `cropIntoThePost` waits for the crop screen, taps done, and waits until `image_remove` is visible on the form.

Only `photoPostIsCroppedAndUploaded` goes past the crop and sends the post. `photoTakenWithTheCameraIsCroppedIntoThePost` ends right after `cropIntoThePost()`. So the camera photo, which the test writes into the file the media store row points at, is never shown to be uploaded or attached to a post. That is the larger gap, because the camera path reads its photo from a different place than the gallery path.

Three branches of the photo flow have no test at all. The first is a user who backs out of the gallery or the camera: the reply carries `RESULT_CANCELED` and no data. The second is a user who refuses storage access. `choosePhotoFrom` always grants, so the denial branch of `onRequestPermissionsResult` never runs. The third is a user who removes the cropped photo and posts a link instead. The link test covers removing a link preview, but nothing covers removing a photo.

To test denial I need the first half of `choosePhotoFrom` on its own. I will split it into a helper that taps, confirms the explanation, checks the requested permission, and returns the unanswered `PermissionsRequest`. `choosePhotoFrom` then calls that helper and keeps its grant, callback and source click as they are. Existing callers see no difference: they still get the intent sent to another app, and the permission check still runs on every call. The old comment saying the user allows storage would be wrong inside the new helper, because nothing has been answered there yet. I will reword it to say the caller decides the answer. The grant step stays in `choosePhotoFrom` with its existing comment.

I could have given `choosePhotoFrom` a boolean for grant or deny. But a denied request never reaches the source chooser, so the method could not return an intent in that case. Splitting the steps matches what the user actually sees.

Sending a post repeats the same steps everywhere. The first tap on `menu_update_post` opens the chooser. Then the test looks up the latest alert dialog, clicks an item and confirms it. A second tap sends the post, and the test waits for `MainActivity`. After that, `server().store().items.get(server().store().items.size() - 1)` reads the post. The new tests need these steps twice more. So I will add helpers: one that chooses a channel, one that sends the post, and one that returns the last post. The link test and the gallery test will use them too.

The chooser helper checks that the dialog title equals `select_channels_dialog`. The link test already checked this, and now the gallery test checks it as well, so the check gets stricter and nowhere looser. I will also give re-adding a link its own helper, used by the link test's second add and by the photo-removal test. The link test's first add stays inline, because it reuses the still-open dialog to check the `missing_link` and `invalid_link` errors.

In the link test, the "Products" check stays right after the chooser. The pending-membership step, `waitForText` for the failure and Retry stay as they are. Only the second tap becomes a call to the send helper, and it still waits for `MainActivity` before the failure text is read. The channel comment moves with the call, so the link between item 2 and server id 2 stays documented.

The camera test now goes on to choose item 2 and send the post. The link test shows that item 2 is recorded as channel "2". Item 0 would be a guess, because no test ties it to a server id. The test then waits for `post_submission_success` and checks that the store holds exactly one upload. It also checks that the post's `channels` are `["2"]` and that `background_image_url` starts with `/uploads/`. These are the same checks as on the gallery path, so both sources must end in the same kind of post.

The gallery test now types "At the beach" into `description_text` before sending. It asserts that `description` comes back as that text, as the link test does for "Worth a read". It still chooses item 1 and expects `["3"]`.

Here are two examples. Today, the camera test reaches a form with `image_remove` visible, and the store's `uploads` stays at zero for the whole test, with no assertion on it. With the new lines, the same run must end with `uploads.size()` equal to 1 and a post whose `channels` is `["2"]`. For denial, say `host.otherApps` holds N entries when the form opens. Today nothing calls the callback with `PERMISSION_DENIED`. The new test makes that call and then requires `otherApps` to still hold N entries. It also requires the top screen to still be `SubmitContentActivity`, with `tap_to_add_photo` visible.

The two cancel tests each register the media store provider, because the camera branch probably inserts a media store row before it starts the camera. Each test picks its source, checks the intent action, answers with `RESULT_CANCELED` and a null intent, and settles. Then it asserts that the form is still on top, the add-photo prompt is visible, and no upload happened. Gallery and camera cancels need separate tests. After a grant in the same run, a second tap probably skips the explanation dialog, so `choosePhotoFrom` would no longer match the screens.

The removal test uses the gallery path to get a cropped photo. It taps `image_remove` and confirms the prompt, the same way the link preview is removed. It then expects `tap_to_add_photo` to be visible again. Next it adds the sample link, waits for the preview, chooses item 2 and sends the post. Once the success message shows, there must be zero uploads, and the post must carry the link and `["2"]`. The gallery test sees exactly one upload only after sending, which suggests uploads happen at send time. That is why zero is the right count when the photo was removed first.

All new code uses calls the file already makes: `host.answer`, `host.otherApps`, `view`, `click`, `type`, `waitForText`, the shadows and the fully qualified Robolectric names. No new imports are needed.

@@ -70,6 +70,41 @@
         // Settling after the click lets the dialog's handler, and whatever it starts, run before
         // the caller checks the outcome.
         host.settle();
+    }
+
+    /**
+     * Opens the URL dialog from the form and confirms the given link; the caller waits for the
+     * preview, since it arrives after the dialog closes.
+     */
+    private void addLink(String link) {
+        click(R.id.add_link);
+        Dialog urlDialog = ShadowDialog.getLatestDialog();
+        ((EditText) urlDialog.findViewById(R.id.url_entry)).setText(link);
+        confirm(urlDialog);
+    }
+
+    /**
+     * Taps the update item on a post that has no channel yet, which opens the channel chooser
+     * instead of sending, and confirms the chooser's item at the given position.
+     */
+    private void chooseChannel(int item) {
+        shadowOf((android.app.Activity) host.top()).clickMenuItem(R.id.menu_update_post);
+        host.settle();
+        AlertDialog channels = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.select_channels_dialog), shadowOf(channels).getTitle().toString());
+        shadowOf(channels).clickOnItem(item);
+        confirm(channels);
+    }
+
+    /** Taps the update item once a channel is chosen; the app then goes back to the main screen. */
+    private void sendPost() {
+        shadowOf((android.app.Activity) host.top()).clickMenuItem(R.id.menu_update_post);
+        waitForScreen(MainActivity.class);
+    }
+
+    /** The newest entry in the store's items, which is the post the app sent last. */
+    private JsonObject lastPost() {
+        return server().store().items.get(server().store().items.size() - 1);
     }
 
     @Test
@@ -129,30 +164,21 @@
         assertEquals(View.GONE, view(R.id.preview_text).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.tap_to_add_photo).getVisibility());
         // Adding the same link again restores the preview that the submission below sends.
-        click(R.id.add_link);
-        urlDialog = ShadowDialog.getLatestDialog();
-        ((EditText) urlDialog.findViewById(R.id.url_entry)).setText("http://127.0.0.1:8720/pages/sample-link");
-        confirm(urlDialog);
+        addLink("http://127.0.0.1:8720/pages/sample-link");
         host.waitFor("the link's preview again", () -> view(R.id.preview_text).getVisibility() == View.VISIBLE);
 
         type(R.id.description_text, "Worth a read");
         // The first tap on the update item opens the channel chooser rather than sending the post.
-        shadowOf((android.app.Activity) host.top()).clickMenuItem(R.id.menu_update_post);
-        host.settle();
-        AlertDialog channels = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.select_channels_dialog), shadowOf(channels).getTitle().toString());
         // The third list item is the channel that the UI then names Products and that the server
         // records as id 2.
-        shadowOf(channels).clickOnItem(2);
-        confirm(channels);
+        chooseChannel(2);
         assertEquals("Products", ((TextView) view(R.id.feed_attribution)).getText().toString());
 
         // The server refuses the first try; Retry sends the same post again.
         server().store().membership("900").status = "pending";
         // With the membership pending, the post is refused, and the app goes back to the main
         // screen showing the failure message.
-        shadowOf((android.app.Activity) host.top()).clickMenuItem(R.id.menu_update_post);
-        waitForScreen(MainActivity.class);
+        sendPost();
         waitForText(app.getString(R.string.post_submission_failure));
         // Making the membership active again before tapping Retry lets the same post through.
         server().store().membership("900").status = "active";
@@ -160,7 +186,7 @@
         waitForText(app.getString(R.string.post_submission_success));
         // The newest entry in the store's items is the retried post, so its fields prove that the
         // link, chosen channel, title and description were kept.
-        JsonObject post = server().store().items.get(server().store().items.size() - 1);
+        JsonObject post = lastPost();
         assertEquals("[\"2\"]", post.getAsJsonArray("channels").toString());
         assertEquals("http://127.0.0.1:8720/pages/sample-link", post.get("external_content_url").getAsString());
         assertEquals("A page — worth sharing", post.get("title").getAsString());
@@ -221,10 +247,10 @@
     }
 
     /**
-     * Taps the photo area, lets the app use storage and picks the source; returns the intent
-     * that the app hands to the gallery or the camera.
-     */
-    private Intent choosePhotoFrom(int source) {
+     * Taps the photo area and accepts the explanation that comes before the permission request;
+     * returns the request that the system would then show, still unanswered.
+     */
+    private org.robolectric.shadows.ShadowActivity.PermissionsRequest askForStorage() {
         View photo = view(R.id.submit_image);
         // A down and then an up at (10,10), both at event time 0, reach the view as a tap through
         // its touch handling rather than through performClick.
@@ -234,11 +260,20 @@
         // A dialog comes before the permission request, and its positive button leads to that
         // request.
         confirm(ShadowDialog.getLatestDialog());
-        // The system asks the user, who allows the app to use storage.
+        // The system would now ask the user; the caller decides the answer.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
                 shadowOf((android.app.Activity) host.top()).getLastRequestedPermission();
         // Only the first requested permission is checked, and it must be storage write access.
         assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /**
+     * Taps the photo area, lets the app use storage and picks the source; returns the intent
+     * that the app hands to the gallery or the camera.
+     */
+    private Intent choosePhotoFrom(int source) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = askForStorage();
         // Robolectric records the request but does not answer it, so the grant is made on the
         // shadow and the callback is called by hand with the same request code.
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -276,23 +311,37 @@
         // Answering with RESULT_OK and the picture's URI as data is the reply a gallery gives.
         host.answer(gallery, android.app.Activity.RESULT_OK, new Intent().setData(pictureUri));
         cropIntoThePost();
-
-        shadowOf((android.app.Activity) host.top()).clickMenuItem(R.id.menu_update_post);
-        host.settle();
-        AlertDialog channels = ShadowAlertDialog.getLatestAlertDialog();
+        type(R.id.description_text, "At the beach");
+
         // Item 1 of the chooser is recorded by the server as channel 3.
-        shadowOf(channels).clickOnItem(1);
-        confirm(channels);
+        chooseChannel(1);
         // The second tap sends the post, now that a channel is chosen.
-        shadowOf((android.app.Activity) host.top()).clickMenuItem(R.id.menu_update_post);
-        waitForScreen(MainActivity.class);
+        sendPost();
         waitForText(app.getString(R.string.post_submission_success));
         // Exactly one upload means the cropped photo was sent once, and the post refers to it by a
         // path under /uploads/.
         assertEquals(1, server().store().uploads.size());
-        JsonObject post = server().store().items.get(server().store().items.size() - 1);
+        JsonObject post = lastPost();
         assertEquals("[\"3\"]", post.getAsJsonArray("channels").toString());
         assertTrue(post.get("background_image_url").getAsString().startsWith("/uploads/"));
+        assertEquals("At the beach", post.get("description").getAsString());
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheFormAsItWas() {
+        org.robolectric.Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        signInAsAda();
+        openNewPost();
+        Intent gallery = choosePhotoFrom(0);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // Backing out of the gallery answers RESULT_CANCELED with no data.
+        host.answer(gallery, android.app.Activity.RESULT_CANCELED, null);
+        host.settle();
+        // No crop screen opens: the form stays on top with its add-photo prompt, and nothing is
+        // uploaded.
+        assertTrue(host.top() instanceof SubmitContentActivity);
+        assertEquals(View.VISIBLE, view(R.id.tap_to_add_photo).getVisibility());
+        assertEquals(0, server().store().uploads.size());
     }
 
     @Test
@@ -314,5 +363,71 @@
         // EXTRA_OUTPUT pointed.
         host.answer(camera, android.app.Activity.RESULT_OK, null);
         cropIntoThePost();
+
+        // The camera's photo is sent like a gallery pick: item 2 of the chooser is recorded by the
+        // server as channel 2, and the post refers to the single upload.
+        chooseChannel(2);
+        sendPost();
+        waitForText(app.getString(R.string.post_submission_success));
+        assertEquals(1, server().store().uploads.size());
+        JsonObject post = lastPost();
+        assertEquals("[\"2\"]", post.getAsJsonArray("channels").toString());
+        assertTrue(post.get("background_image_url").getAsString().startsWith("/uploads/"));
+    }
+
+    @Test
+    public void cancellingTheCameraKeepsTheFormAsItWas() {
+        org.robolectric.Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        signInAsAda();
+        openNewPost();
+        Intent camera = choosePhotoFrom(1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera answers RESULT_CANCELED, and no photo is written.
+        host.answer(camera, android.app.Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertTrue(host.top() instanceof SubmitContentActivity);
+        assertEquals(View.VISIBLE, view(R.id.tap_to_add_photo).getVisibility());
+        assertEquals(0, server().store().uploads.size());
+    }
+
+    @Test
+    public void refusingStorageOpensNeitherTheGalleryNorTheCamera() {
+        signInAsAda();
+        openNewPost();
+        int handedOut = host.otherApps.size();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = askForStorage();
+        // The user refuses, so the callback gets PERMISSION_DENIED for the same request code.
+        host.top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        host.settle();
+        // No intent goes to another app, and the form still waits for a photo.
+        assertEquals(handedOut, host.otherApps.size());
+        assertTrue(host.top() instanceof SubmitContentActivity);
+        assertEquals(View.VISIBLE, view(R.id.tap_to_add_photo).getVisibility());
+    }
+
+    @Test
+    public void removedPhotoIsNotSentWithTheLinkThatReplacesIt() throws Exception {
+        org.robolectric.Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        android.net.Uri pictureUri = picture(new java.io.File(app.getExternalFilesDir(null), "beach.png"));
+        signInAsAda();
+        openNewPost();
+        host.answer(choosePhotoFrom(0), android.app.Activity.RESULT_OK, new Intent().setData(pictureUri));
+        cropIntoThePost();
+        // Removing the photo asks for confirmation, and then the add-photo prompt is back.
+        click(R.id.image_remove);
+        confirm(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, view(R.id.tap_to_add_photo).getVisibility());
+
+        addLink("http://127.0.0.1:8720/pages/sample-link");
+        host.waitFor("the link's preview", () -> view(R.id.preview_text).getVisibility() == View.VISIBLE);
+        chooseChannel(2);
+        sendPost();
+        waitForText(app.getString(R.string.post_submission_success));
+        // The removed photo is never uploaded; the post carries the link and the chosen channel.
+        assertEquals(0, server().store().uploads.size());
+        JsonObject post = lastPost();
+        assertEquals("[\"2\"]", post.getAsJsonArray("channels").toString());
+        assertEquals("http://127.0.0.1:8720/pages/sample-link", post.get("external_content_url").getAsString());
     }
 }
